Confirm/cancel prompts are silently lost whenever another prompt is already on screen. For example, a "device not found" notice raised while the purifier binding confirmation is open never appears, and the caller has no way to know that. Prompts that overlap should wait their turn and appear one after another once the current one closes, in the order they were requested. A prompt that repeats one already on screen or already waiting should still be dropped, so that it does not pop up again and again. The device chooser keeps its current behaviour.

Today both dialogs sit in static fields, and each entry point checks whether a dialog is already showing. The chooser, showBindDeviceChoose, returns early when either dialog or myDialog is visible. styleAlertDialog returns early when myDialog is visible, and its own comment says the new text and listeners are not applied in that case. For the chooser this is what we want, because a second chooser on top of the first is pointless. For the confirm/cancel dialog it is a real gap. Those prompts carry information, and some carry actions the user is meant to take.

Both AirControlActivity and SetAirManagerActivity call styleAlertDialog with the haier_notfoundair message, and they also open the chooser. The chooser's purifier button dismisses the chooser and immediately opens a styleAlertDialog confirmation. If the not-found notice arrives while that confirmation is up, the notice is discarded today. Its listeners are never attached, and nothing tells the caller. The same thing happens whenever two unrelated prompts overlap.

What I want is a small queue owned by this class. When styleAlertDialog is called while myDialog is showing, the request is kept rather than thrown away. Keeping it means holding the context, the content, both button texts and both listeners. When the current dialog goes away, the oldest waiting request is shown. I considered two alternatives the code itself suggests. One is to dismiss the showing dialog and replace it. That would tear a purifier confirmation out from under the user, and the caller that opened it would never hear back. The other is to stack a second AlertDialog on top. That breaks the single static myDialog field, which callers dismiss directly and which the tests inspect. A queue keeps "one confirmation on screen at a time" and "myDialog is the one on screen", and it loses nothing.

The trigger for moving on has to be the dialog's dismissal, not the buttons. Dismissal here is left to the caller: the purifier listeners call myDialog.dismiss() themselves, and the activities also call DlgUtil.myDialog.dismiss(). The user can also close the dialog with the back key. An OnDismissListener on each created dialog covers all of these paths with a single hook. It needs an import of android.content.DialogInterface.

Repeated prompts are a concern. Callers may raise the same notice several times in a row, and today only the first survives, because later ones hit the early return. I don't want the queue to turn that into a string of identical dialogs. So a queued request is dropped when its content and both button texts match the dialog on screen or any request already waiting. That needs a record of what is currently shown. I keep the request behind the current myDialog in a static field next to the queue, and I clear it once the queue drains.

Here is an example. The purifier confirmation with dlg_bind_pur_hint1_text is showing, and a caller asks for haier_notfoundair. Today the call returns at the isShowing check and the notice never appears. With the queue, the notice is stored, and the user answers the confirmation. Either listener calls myDialog.dismiss(), the dismiss listener fires, and the not-found notice opens with its own buttons and listeners. If the caller asks for haier_notfoundair twice while the confirmation is up, the second request matches the first waiting one and is dropped, so only one notice follows.

The order of dismissal and new calls needs care. The purifier confirm listener calls myDialog.dismiss() and then handleChoosePur(). Dismiss marks the dialog as not showing right away, but the dismiss listener is probably delivered later through the main looper. So handleChoosePur may call styleAlertDialog, find nothing showing and open its dialog directly. When the old dismissal is delivered afterwards, the queue step must not open a second dialog over it. The step therefore starts by returning if myDialog is showing. The dialog that just opened has its own dismiss listener, and that listener carries the queue forward later.

A failed show is the second edge. show() is wrapped in a try block that only prints the stack trace, and the window is set up afterwards anyway. When show() throws, for instance because the activity's window token is gone, the dialog never becomes visible and never reports a dismissal. With a queue behind it, that would stall every waiting request until some later unrelated call. So once the window is set up, if myDialog is not showing, I advance the queue at once. Each failed request has already been removed from the queue before it is tried, so this recursion ends.

A waiting request holds its context, which is usually an Activity. If that activity is finishing by the time the request's turn comes, showing it would only fail. I skip such requests with an isFinishing check, which needs an import of android.app.Activity. The instanceof check leaves non-activity contexts untouched, and they are tried as before.

For structure, I split styleAlertDialog. The public method keeps its exact signature, because both activities call it. It does the queueing decision and then hands off to a private method. That private method takes the same parameter names, so the existing body that builds the window and sets texts and listeners stays as it is. The queue step calls the private method with the stored fields. The stored request is a small static nested class with a text comparison that treats nulls safely. It needs java.util List and ArrayList imports, written with explicit type arguments to match the file's older style.

The chooser path stays as it is. showBindDeviceChoose still refuses to open while myDialog shows. Its air conditioner and cancel buttons behave the same, and the purifier path still saves false before asking. The class header comment currently says a new request is ignored while one is on screen. That becomes false for confirmations, so I reword it: chooser requests are ignored while either dialog shows, and confirmation requests wait unless they repeat one already shown or waiting. The Chinese javadoc on styleAlertDialog gets a line saying the same, and the comment above the early return is replaced.

For callers, nothing changes when no dialog is showing. myDialog is created, shown and filled exactly as before, and myDialog remains the public field that callers dismiss. The visible difference is that a call made while another confirmation shows now takes effect later instead of never. There is one more difference. After a caller's dismiss, myDialog may soon point at the next queued dialog. Callers that dismiss and then immediately open their own dialog are fine, because of the isShowing guard.

A test should pin down several cases. The first is a second styleAlertDialog call with different content while one dialog shows: myDialog keeps the first content until dismissal, then shows the second once the main looper idles. The second is an identical second call, which must produce no extra dialog after dismissal. The third is a request whose activity is finishing, which must be skipped. The fourth is the dismiss-then-open ordering. The existing tests reset the chooser field through reflection and set myDialog to null directly. They probably also need to clear the waiting requests between cases, because a leftover request from an earlier test would otherwise open after the next dismissal.

@@ -1,13 +1,17 @@
 /*
- * Shows a device-binding chooser and a reusable confirm/cancel dialog, each kept in a static field
- * so that a new request is ignored while one is on screen. Picking the air conditioner reports the
+ * Shows a device-binding chooser and a reusable confirm/cancel dialog, each kept in a static field.
+ * A chooser request is ignored while either dialog is on screen. A confirmation request that arrives
+ * while another confirmation is on screen waits and is shown after it closes, unless the same texts
+ * are already on screen or waiting. Picking the air conditioner reports the
  * choice at once. Picking the purifier records that choice, then asks for confirmation in the
  * second dialog and reports only if the user confirms.
  */
 package com.galdarix.internet.conditioner.v2.app.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +19,9 @@
 
 import com.galdarix.internet.conditioner.v2.R;
 import com.galdarix.internet.conditioner.v2.app.api.DlgChosenDeviceCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定设备对话框封装
@@ -24,6 +31,10 @@
 public class DlgUtil {
 	static AlertDialog dialog;
 	public static AlertDialog myDialog;
+	// Confirmation requests that arrived while myDialog was on screen, oldest first.
+	static final List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+	// The request behind the confirmation currently on screen, used to drop repeats of it.
+	static PendingAlert shownAlert;
 
 	/**
 	 * 选择设备提示框
@@ -98,16 +109,35 @@
 
 	/**
 	 * 带确定、取消按钮的提示框
+	 * 已有提示框显示时，新的请求排队等待，在当前提示框关闭后依次显示
 	 */
 	public static void styleAlertDialog(final Context mContext, String content, String btnY, String btnN,
 			View.OnClickListener btnYListener, View.OnClickListener btnNListener) {
-		// While a dialog is already showing, this call returns without applying the new text or
-		// listeners.
+		// While a dialog is already showing, the request waits and is shown once the dialogs before
+		// it are dismissed. A request whose texts match the dialog on screen or one already waiting
+		// is dropped, so a prompt raised repeatedly is not shown again and again.
 		if (myDialog != null && myDialog.isShowing()) {
-			return;
-		}
+			PendingAlert request = new PendingAlert(mContext, content, btnY, btnN, btnYListener, btnNListener);
+			if (!request.sameText(shownAlert) && !isQueued(request)) {
+				pendingAlerts.add(request);
+			}
+			return;
+		}
+		showAlert(mContext, content, btnY, btnN, btnYListener, btnNListener);
+	}
+
+	private static void showAlert(final Context mContext, String content, String btnY, String btnN,
+			View.OnClickListener btnYListener, View.OnClickListener btnNListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		myDialog = builder.create();
+		shownAlert = new PendingAlert(mContext, content, btnY, btnN, btnYListener, btnNListener);
+		// Every way the dialog closes (its buttons, the back key or a caller's dismiss) moves the
+		// waiting requests on.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				showNextPending();
+			}
+		});
 		try {
 			myDialog.show();
 		} catch (Exception e) {
@@ -125,5 +155,65 @@
 		btn_ok.setOnClickListener(btnYListener);
 		btn_quxiao.setText(btnN);
 		btn_quxiao.setOnClickListener(btnNListener);
+		// A dialog that could not be shown never reports a dismissal, so the waiting requests would
+		// stall behind it; move on to the next one instead.
+		if (!myDialog.isShowing()) {
+			showNextPending();
+		}
+	}
+
+	static void showNextPending() {
+		// A newer dialog may already be on screen, opened directly after the old one closed. Its own
+		// dismissal continues with the waiting requests.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		while (!pendingAlerts.isEmpty()) {
+			PendingAlert next = pendingAlerts.remove(0);
+			// A request from a screen that is closing is skipped, since it could not be shown anyway.
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				continue;
+			}
+			showAlert(next.context, next.content, next.btnY, next.btnN, next.btnYListener, next.btnNListener);
+			return;
+		}
+		shownAlert = null;
+	}
+
+	private static boolean isQueued(PendingAlert request) {
+		for (PendingAlert queued : pendingAlerts) {
+			if (request.sameText(queued)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static class PendingAlert {
+		final Context context;
+		final String content;
+		final String btnY;
+		final String btnN;
+		final View.OnClickListener btnYListener;
+		final View.OnClickListener btnNListener;
+
+		PendingAlert(Context context, String content, String btnY, String btnN,
+				View.OnClickListener btnYListener, View.OnClickListener btnNListener) {
+			this.context = context;
+			this.content = content;
+			this.btnY = btnY;
+			this.btnN = btnN;
+			this.btnYListener = btnYListener;
+			this.btnNListener = btnNListener;
+		}
+
+		boolean sameText(PendingAlert other) {
+			return other != null && sameString(content, other.content)
+					&& sameString(btnY, other.btnY) && sameString(btnN, other.btnN);
+		}
+
+		private static boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
